In the search popup, one tap on the "all" button clears the gender filter, but the age filter has no such shortcut. To search every age again, the user must drag both slider thumbs to their ends, and the earlier range is then lost. A tap on the age text should switch to the full range, and a second tap should bring back the range chosen before. Once the user moves a thumb, the older range should be forgotten. The slider, the age text and the stored ages must always agree, and dragging must work as it does today.

The popup treats its two filters unequally. `createButton` registers `popupSearchGenderAllButton` next to the male and female buttons, so the gender filter can be dropped with one tap. The age filter has only `popupSearchAgeRangeSlider`. The text beside it, `popupSearchAgeInfoTextView`, shows either "전체" or a range such as "20 ~ 30세", but it only displays and never reacts to a tap.

The cause lies in how ages reach `tempData` after setup. The only writer in `createRangeSlider` is the change listener, which truncates both thumb values, stores them in `searchMinAge` and `searchMaxAge`, and refreshes the text. Nothing there moves the thumbs on the user's behalf. The full label also needs an exact match with the first two entries of `age_values`, so a thumb that stops one step short still leaves a numeric range.

I want the age text itself to become the switch. It already names the current state, and it needs no new view in the layout. A separate reset button would mirror the gender row more closely, but it would need a layout change and a second control that says what the text already says. Registering the text view in `createButton` and giving it a branch in `onClick` follows the way the other controls are routed.

The first tap has to remember what it replaces, so I keep a nullable pair called `previousAgeRange`. I considered storing it in `tempData`, but it is only a detail of this control, and other code probably reads `tempData` as the search settings. A private property keeps the idea local and leaves those settings with the same meaning as before. It also means that the remembered range lasts only as long as this view object, which is enough for undoing a tap.

For the tap itself I want one path for state changes. `toggleAgeRange` only assigns new slider values and lets the change listener store the ages and update the text. The Material `RangeSlider` notifies its listeners for programmatic changes too, and the existing comment already relies on this when it explains why the listener is added after the first values. Writing to `tempData` directly from the click branch would create a second place that has to stay in step with the thumbs.

A programmatic assignment calls the listener once per thumb, so a tap that changes the range runs it twice. That is harmless, because the listener reads both thumbs from the slider each time instead of using the single value it is handed. Both calls therefore store the same pair and set the same text. If the assigned values equal the current ones, the slider sends no notification, and none is needed because nothing has changed.

The listener also has to tell a tap from a drag, and its third parameter, which the present lambda ignores, says exactly that. When it is true, the user has moved a thumb, and I clear `previousAgeRange`. Without this, a user could tap to the full range, drag out a new range, drag back to the full range by hand, and then have a tap bring up a much older range. When it is false, the change came from code, and the remembered pair must survive, because the first tap has just set it.

Take `age_values` starting with 20 and 60 as an example, with stored ages 24 and 35. At present the text reads "24 ~ 35세" and a tap on it does nothing, so the user has to drag the lower thumb to 20 and the upper thumb to 60. With the new lines, the first tap remembers 24 and 35, moves the thumbs to 20 and 60, stores those ages and shows "전체". The second tap restores 24 and 35 in the slider, in `tempData` and in the text, and empties the remembered pair.

Now suppose that, after the first tap, the user drags the lower thumb to 30. The listener sees a user change, so the pair 24 and 35 is dropped and the stored ages become 30 and 60. The next tap remembers 30 and 60 and shows "전체", and the tap after that returns to 30 and 60. If the user instead drags the lower thumb back to 20 by hand, the range is full with nothing remembered, so a tap leaves everything alone. The same holds when the popup opens with the full range already stored.

The full range now matters in two places, the label and the tap, and they must not disagree. I therefore read the two `age_values` entries in a single helper, `getFullAgeRange`, and let `setAgeText` compare against its result. The slider's own `valueFrom` and `valueTo` would be an alternative target for the tap, but if they ever differed from `age_values`, a tap would then show numbers instead of "전체". The slider's limits probably match those two entries, since otherwise dragging could not reach the label properly, but this still has to be checked in the layout.

Passing the two ages as a pair makes the comparison simple, because `Pair` compares both components. `getAgeRange` keeps the truncation that the present listener applies, so thumbs at 24.0 and 35.0 still give 24 and 35. The remembered range is therefore made of whole ages, the same ones that are stored. A slider configured with fractional steps would come back to the whole age rather than the exact thumb position, which matches what `tempData` holds in any case.

The initial setup keeps its order. The stored ages go into the slider first, the text is then set from the slider's values, and only afterwards is the listener attached, so opening the popup still writes no ages back to `tempData`. The requirement that the stored ages fit the slider's range and step remains, and its comment stays. The comment about later drags has to widen, because taps now go through the listener as well.

Little else is affected. `CSearchPopup` constructs `CSearchTempView(this)` and calls `create()` without arguments, and both stay valid. `setAgeText` takes different parameters, but it is private. For story searches `setAgeLayout` hides `popupSearchAgeLayout`, and the text view probably sits inside it, so the tap should not be reachable there. One limit I accept is that the text gives no visual hint that it can be tapped, as a hint would belong in the layout or the style.

A test should open the popup with a narrowed range, tap the text twice, and check the slider values, the stored ages and the text after each tap. It should also cover a drag between taps, which must discard the older range, and a tap on a full range with nothing remembered, which must change nothing. Finally, it should pin down that a plain drag still stores truncated ages and that opening the popup alone leaves the stored ages untouched.

@@ -3,7 +3,8 @@
  * range slider and the category list, and loads the saved nickname, gender and age settings from
  * tempData into the views. The slider and the gender buttons write back into tempData as they
  * change. The nickname is read from the text field only on confirm. Confirm passes the collected
- * values to CSearchPopup.listener and closes the popup.
+ * values to CSearchPopup.listener and closes the popup. A tap on the age text switches between the
+ * full age range and the range that was chosen before it.
  */
 package com.galmeza.core.Popup.Search.Temp
 
@@ -21,6 +22,13 @@
 ) : CSearchTemp(a_pPopup), View.OnClickListener {
 
     /**
+     * The lower and upper age that the last tap on the age text replaced with the full range. It is
+     * null when there is nothing to go back to: before such a tap, after the range has been
+     * restored, and after the user has moved a thumb.
+     */
+    private var previousAgeRange : Pair<Int, Int>? = null
+
+    /**
      * Listeners and lists are built first, then the stored values are applied; the age block is
      * hidden for story searches and shown for user searches.
      */
@@ -39,43 +47,30 @@
         this.binding.popupSearchGenderAllButton.setOnClickListener(this)
         this.binding.popupSearchGenderMaleButton.setOnClickListener(this)
         this.binding.popupSearchGenderFemaleButon.setOnClickListener(this)
+        this.binding.popupSearchAgeInfoTextView.setOnClickListener(this)
         this.binding.popupSearchConfirmButton.setOnClickListener(this)
     }
 
     private fun createRangeSlider () {
         val rangeSlider = this.binding.popupSearchAgeRangeSlider
-        // Index 0 is the lower thumb and index 1 the upper; the stored ages must fit the slider's
-        // configured range and step.
-        rangeSlider.values = listOf(
-            this.tempData.searchMinAge.toFloat(),
-            this.tempData.searchMaxAge.toFloat()
-        )
-
-        this.setAgeText(
-            rangeSlider.values[0].toInt(),
-            rangeSlider.values[1].toInt()
-        )
+        // The stored ages must fit the slider's configured range and step.
+        this.setAgeRange(Pair(this.tempData.searchMinAge, this.tempData.searchMaxAge))
+        this.setAgeText(this.getAgeRange())
 
         // The listener is added after the first values and label are set, so it does not fire for
-        // them; later drags store truncated thumb values, e.g. 24.0 and 35.0 become 24 and 35.
+        // them; later drags and taps on the age text both store their ages through it.
         rangeSlider.addOnChangeListener (
-            RangeSlider.OnChangeListener { a_pSlider, _, _ ->
-
-                val minAge : Int = a_pSlider.values[0].toInt()
-                val maxAge : Int = a_pSlider.values[1].toInt()
-
-                this.tempData.searchMinAge = (
-                    minAge
-                )
-
-                this.tempData.searchMaxAge = (
-                    maxAge
-                )
-
-                this.setAgeText (
-                    minAge,
-                    maxAge
-                )
+            RangeSlider.OnChangeListener { _, _, a_bFromUser ->
+
+                // A range chosen by hand makes the remembered one out of date.
+                if (a_bFromUser) {
+                    this.previousAgeRange = null
+                }
+
+                val ageRange = this.getAgeRange()
+                this.tempData.searchMinAge = ageRange.first
+                this.tempData.searchMaxAge = ageRange.second
+                this.setAgeText(ageRange)
             }
         )
     }
@@ -120,19 +115,56 @@
         }
     }
 
+    /** The ages at the thumbs, truncated: 24.0 and 35.0 become 24 and 35. */
+    private fun getAgeRange () : Pair<Int, Int> {
+        // Index 0 is the lower thumb and index 1 the upper.
+        val values = this.binding.popupSearchAgeRangeSlider.values
+        return Pair(values[0].toInt(), values[1].toInt())
+    }
+
+    /** The first two age_values entries mark the full range. */
+    private fun getFullAgeRange () : Pair<Int, Int> {
+        val ageList = this.popup.resources.getIntArray(R.array.age_values)
+        return Pair(ageList[0], ageList[1])
+    }
+
+    private fun setAgeRange (a_pAgeRange: Pair<Int, Int>) {
+        this.binding.popupSearchAgeRangeSlider.values = listOf(
+            a_pAgeRange.first.toFloat(),
+            a_pAgeRange.second.toFloat()
+        )
+    }
+
+    /**
+     * Moves the thumbs to the full range, or back to the remembered range when the full range is
+     * already set. The slider's change listener stores the ages and updates the age text.
+     */
+    private fun toggleAgeRange () {
+        val ageRange = this.getAgeRange()
+        val fullAgeRange = this.getFullAgeRange()
+
+        if (ageRange != fullAgeRange) {
+            this.previousAgeRange = ageRange
+            this.setAgeRange(fullAgeRange)
+            return
+        }
+
+        val previousRange = this.previousAgeRange ?: return
+        this.previousAgeRange = null
+        this.setAgeRange(previousRange)
+    }
+
     private fun setAgeLayout (a_bStatus: Boolean) {
         this.binding.popupSearchAgeLayout.isVisible = a_bStatus
     }
 
-    private fun setAgeText (a_nMinAge: Int, a_nMaxAge: Int) {
-        // The first two age_values entries mark the full range; only an exact match on both ends
-        // shows the fixed label, otherwise text such as "20 ~ 30세".
-        val ageList = this.popup.resources.getIntArray(R.array.age_values)
-
+    private fun setAgeText (a_pAgeRange: Pair<Int, Int>) {
+        // Only an exact match on both ends of the full range shows the fixed label, otherwise text
+        // such as "20 ~ 30세".
         this.binding.popupSearchAgeInfoTextView.text =
-            if (a_nMinAge == ageList[0] && a_nMaxAge == ageList[1])
+            if (a_pAgeRange == this.getFullAgeRange())
                  { "전체" }
-            else { "%d ~ %d세".format(a_nMinAge, a_nMaxAge) }
+            else { "%d ~ %d세".format(a_pAgeRange.first, a_pAgeRange.second) }
     }
 
 
@@ -153,6 +185,10 @@
 
             this.popup.binding.popupSearchGenderFemaleButon -> {
                 this.setGenderButton(EGender.FEMALE)
+            }
+
+            this.popup.binding.popupSearchAgeInfoTextView -> {
+                this.toggleAgeRange()
             }
 
             this.popup.binding.popupSearchConfirmButton -> {
